The song-list tests leave gaps around process death and navigation. The restore test only reads the titles of a rebuilt category list. It never taps a restored row to show that the list still plays its own songs. Nothing checks that the all-songs list survives the loss of the process, or that back from that list returns home. The see-all test never plays a song from the category it opens, and the all-songs test never covers an odd key in that list. Please add these cases so the lists stay usable across restore and navigation.

Today the file has five tests. The all-songs test opens the list through the night menu choice and compares the bound titles with a prefix of allsongs. It then taps row 4, an even key, and checks that counterads stays 0. The see-all test opens the second category, compares its titles with categoryItemsList2 and presses back. One test tears the activity down and round-trips the saved Bundle through a Parcel. It clears playlist.songs and playlist.singername, rebuilds the activity and again only compares the header and the titles. The last two tests cover the ad rule on a category's song list and on a home row.

The gap I care about most is the restore test. Matching titles after a rebuild only shows that the adapter was handed the right list. It does not show that a tap on a restored row plays a song from that list. Because playlist.songs is cleared before the rebuild, a tap could quite plausibly reach a list that is gone or empty. That is the case where a user loses the process while a list is open and then taps a song, and no test covers it.

The second gap is that only a category's list is restored. The all-songs list is opened by a different path, a menu choice rather than a see-all button. Its header is "All Songs" and its adapter holds 38 items. Whether it survives the loss of the process is a separate question that no test answers.

Repeating the teardown, parcel and rebuild sequence in a second test would copy nine lines, along with their comments about rewinding the parcel and clearing the shared fields. I want that sequence in one private helper, which I'll call restoreAfterProcessDeath. Both restore tests then call it right after opening their list. The helper keeps the existing order of pause, stop, saveInstanceState and destroy. It keeps writeToParcel, the rewind with setDataPosition(0), the clearing of playlist.songs and playlist.singername, the buildActivity and setup call and the final idle(). The rewind comment moves with it. The comment about the shared fields becomes part of the helper's javadoc. The original restore test keeps its header and titles assertions as they are.

The back checks get the same treatment. The see-all test ends with three assertions: layout1 has no children, the home list is visible and favorit is visible. A new test presses back from the all-songs list and needs exactly these checks. So they move into an assertHomeShown helper, and the see-all test calls it. No check is dropped or loosened; they only move. The comment above them, "Back empties layout1 and shows the home list and favorit again", stays where it is and is also echoed in the helper's javadoc.

After the rebuild, the category restore test taps row 1 of the restored list. It checks that playerTitle() equals the title of categoryItemsList2.get(1), that counter is 1 and that mMediaPlayer is playing. I take the title from the list instead of writing a literal, so this check follows whatever that category holds. I leave counterads out. It is a static field, and whether the rebuilt activity resets it is not something this test should pin down. Row 1 is an odd key, and since no song is tapped before the restore, the count would read 1 whether or not it is reset. Asserting it would tie the test to a detail that has nothing to do with restoring the list.

The new all-songs restore test calls choose(R.id.night), restores and asserts the "All Songs" header and an item count of 38. It compares the bound titles with the prefix of allsongs the same way the first test does, so rows that were never bound cannot fail it. It then taps row 4 and expects what the first test already pins before any restore: title "Boy With luv", counter 4, songid R.raw.song5 and a playing player. Under the current code there is no such test, so a rebuilt all-songs list could come back empty without any failure. With the new test, an empty list fails at the item count, and a list that shows but does not play fails at the title check.

For navigation, a new test opens the all-songs list, confirms the header and presses back through page(). It then uses assertHomeShown. This only makes sense if the all-songs page is built like a see-all page, with its own back button and layout1 as its container. The shared header() helper reads test1 from page() for both lists, which suggests that is probably the case.

The see-all test also gains a tap before back. Row 0 of the opened BLACKPINK list should play the title of categoryItemsList2.get(0). Counter should be 0 and counterads should stay 0, since the first test states that an even key shows no ad. The ad-counting test shows that counter holds the row index within a category list: row 3 leaves counter at 3. So expecting 0 here is consistent with that. I do not assert songid. The BTS home row maps row 2 to song3, but nothing here says which raw file the BLACKPINK category starts at, and guessing would only make the test brittle.

In the all-songs test I add a tap on row 3 after the row 4 tap. Row 3 is an odd key. The song-list ad test shows that an odd key raises counterads from 0 to 1 while fewer than three ads have been counted. So the expectation is counterads 1, counter 3, a playing player and the title of allsongs.get(3). I chose row 3 instead of row 5 on purpose. The test already taps row 4, so rows up to that point are known to be bound in the default Robolectric window. A row past it may never have been laid out, and then row() could not find it.

To show the difference in values, take the restored BLACKPINK list tapped at row 1. Today nothing is asserted after the titles, so a tap that crashes or plays the wrong song would go unnoticed. With the new lines the player title must equal categoryItemsList2.get(1).getTitlesong() and counter must be 1. As a second example, open the all-songs list and tap row 3 after row 4. Today counterads is only ever seen at 0 in that list. Now it must be 1 after the odd key, so an adapter that never counts ads in the all-songs list would fail.

The class comment currently says that one test rebuilds the activity from a parceled Bundle to show that an open list survives. That becomes false, so I am rewording it. It will say that two tests do this, for a category's list and for the all-songs list, and that the restored list still plays a tapped row.

No new imports are needed. Bundle, Parcel, Robolectric, ViewGroup and View are already imported, and the helpers only use fields and helpers the tests already use: controller, playlist, activity, home(), page(), pageList(), row(), click(), texts() and playerTitle(). Every existing assertion stays and only moves into a helper. The helpers are private, so nothing outside the class changes.

@@ -2,9 +2,9 @@
  * Drives MainActivity's song lists through the AppTestBase helpers. Each test opens a list, either
  * with a menu choice or with a category's see-all button, then reads the bound titles and taps
  * rows. It checks the player title and the MediaPlayer state, along with MainActivity's static
- * counter, songid and counterads, which are the shared state every assertion reads. One test
- * rebuilds the activity from a parceled Bundle to show that an open list survives the loss of the
- * process.
+ * counter, songid and counterads, which are the shared state every assertion reads. Two tests
+ * rebuild the activity from a parceled Bundle to show that an open list, whether a category's or
+ * the list of all songs, survives the loss of the process and still plays a tapped row.
  */
 package com.music.kpopmusic;
 
@@ -47,6 +47,13 @@
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, icon(activity.findViewById(R.id.play_pause)));
         assertEquals(0, MainActivity.counterads); // an even key shows no ad
+
+        // Row 3 is an odd key, so this tap counts the first ad and moves counter to 3.
+        click(row(pageList(), 3), R.id.itemcliked);
+        assertEquals(MainActivity.allsongs.get(3).getTitlesong(), playerTitle());
+        assertEquals(3, MainActivity.counter);
+        assertEquals(1, MainActivity.counterads);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
     }
 
     @Test
@@ -56,31 +63,48 @@
         assertEquals("BLACKPINK", header());
         assertEquals(titles(MainActivity.categoryItemsList2), texts(pageList(), R.id.songname));
 
+        // A tap in the opened category plays that category's song; row 0 is an even key, so no
+        // ad is counted.
+        click(row(pageList(), 0), R.id.itemcliked);
+        assertEquals(MainActivity.categoryItemsList2.get(0).getTitlesong(), playerTitle());
+        assertEquals(0, MainActivity.counter);
+        assertEquals(0, MainActivity.counterads);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+
         click(page(), R.id.back);
         // Back empties layout1 and shows the home list and favorit again.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout1)).getChildCount());
-        assertEquals(View.VISIBLE, home().getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.favorit).getVisibility());
+        assertHomeShown();
     }
 
     @Test
     public void anOpenSongListComesBackAfterTheProcessIsKilled() {
         click(row(home(), 1), R.id.seeall);
-        Bundle state = new Bundle();
-        // A full teardown followed by a Parcel round trip keeps only the state that can be
-        // parceled, as after the process is killed.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The parcel is rewound first, or createFromParcel would read past the written data.
-        parcel.setDataPosition(0);
-        // With these shared fields cleared, the rebuilt list can only come from the saved Bundle.
-        playlist.songs = null;
-        playlist.singername = null;
-        activity = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
-        idle();
+        restoreAfterProcessDeath();
         assertEquals("BLACKPINK", header());
         assertEquals(titles(MainActivity.categoryItemsList2), texts(pageList(), R.id.songname));
+
+        // The rebuilt list plays its own songs, so a tap on row 1 plays the category's second song.
+        click(row(pageList(), 1), R.id.itemcliked);
+        assertEquals(MainActivity.categoryItemsList2.get(1).getTitlesong(), playerTitle());
+        assertEquals(1, MainActivity.counter);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theAllSongsListComesBackAfterTheProcessIsKilled() {
+        choose(R.id.night);
+        restoreAfterProcessDeath();
+        assertEquals("All Songs", header());
+        assertEquals(38, pageList().getAdapter().getItemCount());
+        List<String> shown = texts(pageList(), R.id.songname);
+        assertEquals(titles(MainActivity.allsongs).subList(0, shown.size()), shown);
+
+        // Row 4 plays the same song as before the process was killed.
+        click(row(pageList(), 4), R.id.itemcliked);
+        assertEquals("Boy With luv", playerTitle());
+        assertEquals(4, MainActivity.counter);
+        assertEquals(R.raw.song5, MainActivity.songid);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
     }
 
     @Test
@@ -121,6 +145,15 @@
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
     }
 
+    @Test
+    public void backFromAllSongsReturnsHome() {
+        choose(R.id.night);
+        assertEquals("All Songs", header());
+
+        click(page(), R.id.back);
+        assertHomeShown();
+    }
+
     private String header() {
         return ((TextView) page().findViewById(R.id.test1)).getText().toString();
     }
@@ -135,4 +168,31 @@
         }
         return titles;
     }
+
+    /**
+     * Tears the activity down and rebuilds it from its saved state after a Parcel round trip,
+     * which keeps only the state that can be parceled, as after the process is killed. The shared
+     * playlist fields are cleared first, so the rebuilt list can only come from the saved Bundle.
+     */
+    private void restoreAfterProcessDeath() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // The parcel is rewound first, or createFromParcel would read past the written data.
+        parcel.setDataPosition(0);
+        playlist.songs = null;
+        playlist.singername = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+        idle();
+    }
+
+    /**
+     * Checks that layout1 is empty and that the home list and favorit are shown again.
+     */
+    private void assertHomeShown() {
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout1)).getChildCount());
+        assertEquals(View.VISIBLE, home().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favorit).getVisibility());
+    }
 }
